The withdrawal amount check is wrong at both ends. An amount of zero is accepted and can be submitted, while an amount that leaves only a tiny remainder is refused as insufficient funds. Only amounts above zero and within the balance should go through.

The confirm handler parses the typed amount into douTi, subtracts it from douBalance, and refuses when douTi is negative or when the text of the remainder contains a minus sign. That text is only a stand-in for the sign of the number. Java prints a non-zero double smaller than 0.001 in scientific notation, so a small positive remainder carries a minus sign in its exponent. Separately, nothing in the condition rejects zero, so an amount of 0 moves on to the area check like any real request.

With balance 100.0005 and amount 100, the remainder is about 0.0005, which prints with an E-4 exponent, so the user is told the funds are insufficient although they cover the amount. With balance 100.0 and amount 0, the remainder is 100.0 and the check passes. Under the new condition the first case is accepted, because 100 is not greater than 100.0005, and the second stops with the toast that asks for a correct amount. Balances with two decimals probably never hit the first case, but the zero case needs no unusual balance.

I compare douTi with douBalance directly instead of testing the sign of the remainder, since the difference is then not needed at all. Zero gets its own branch: calling it insufficient funds would mislead someone with money in the account, and the wording used for malformed input already fits. Negative amounts keep the insufficient-funds toast, and 120 against 100.0 is still refused with it.

The full-amount shortcut copies the balance text, so it parses to the same value as douBalance and passes whenever the balance is positive. With a zero balance it now ends in a toast, so the comment there has to say so, as does the one listing the order of checks. Tests should pin amounts 0, 100 and 120 against 100.0, plus 100 against 100.0005.

@@ -136,8 +136,9 @@
         tv_txall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the exact balance string, which passes the limit check because the
-                // remaining amount is 0.0.
+                // Copies the exact balance string, which parses to the same value as douBalance
+                // and so passes the limit check, unless the balance is zero or below and there is
+                // nothing to withdraw.
                 et_money.setText(balance);
             }
         });
@@ -159,8 +160,8 @@
         bt_makesure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (card, non-empty amount, numeric, within balance, area,
-                // branch); the first failure shows its own toast and nothing is sent.
+                // Checks run in order (card, non-empty amount, numeric, above zero, within balance,
+                // area, branch); the first failure shows a toast and nothing is sent.
                 if (bankCard != null) {
                     String money = et_money.getText().toString();
                     String area = tv_area.getText().toString();
@@ -168,12 +169,13 @@
                     if (!"".equals(money)) {
                         if (RegularUtils.isNumeric(money)) {
                             double douTi = Double.parseDouble(money);
-                            double remaining = douBalance - douTi;
-                            // A negative remaining prints with a minus sign. Example: balance
-                            // 100.0 and amount 120 give remaining -20.0, whose text "-20.0"
-                            // triggers the insufficient-funds toast; amount 100 gives "0.0" and
-                            // passes.
-                            if (douTi < 0 || (remaining + "").contains("-")) {
+                            // Compared as numbers, not through the text of the remainder, because
+                            // a small one such as 5.0E-4 has a minus sign in its exponent.
+                            // Example: with balance 100.0, amount 120 triggers the
+                            // insufficient-funds toast and amount 100 passes.
+                            if (douTi == 0) {
+                                ToastUtil.showToast(WithdrawActivity.this, "请输入正确的提现金额");
+                            } else if (douTi < 0 || douTi > douBalance) {
                                 ToastUtil.showToast(WithdrawActivity.this, "可提现金额不足");
                             } else {
                                 // The area check reads the displayed text, while the request sends
